A star's colour-change flash picks its white art by reading the colourblind and smile settings again each time, and it reads them differently from the rest of the star. The star's own art gives colourblind precedence and counts a mode as on only when the setting is exactly "True". The flash checks smile first and counts any value other than "False" as on. It also ignores art switched later through applyTextures. The flash can therefore show art from a different set than the star it covers. Colour-change flashes should always match the art set the star is actually drawn with.

The constructor turns the two settings into the local booleans cb and sm. Each is true only when its setting equals "True". They decide which sprite map the star and its shine load, and colourblind wins over smile. applyTextures later rebuilds both maps from the cb and sm it is given, again with cb first. The booleans are then discarded. Nothing on the star records which art set it is using.

playColorFlash does not know that choice and rebuilds it from Engine.settings. It tests `!equals ("False")` on smile_mode first and only then looks at colorblind_mode. This differs from the constructor in two ways: smile takes precedence in the flash, and any value other than "False" counts as on, where the constructor needs exactly "True". The flash also cannot follow a call to applyTextures, because it never sees the arguments.

Three cases show the mismatch. First, both settings are "True". The constructor loads the _cb stars, but the flash takes the smile branch and uses only "gfx/stars/sm/shine", with no "second" sprite, over a colourblind star. Second, a setting holds something that is neither "True" nor "False". The star keeps the plain art, but the flash treats that mode as on. Third, applyTextures (true, false) is called while both settings still read "False". A BLUE star stepping down then gets a flash of "gfx/stars/star_blue_white" that switches to "gfx/stars/star_green_white" at the peak, laid over colourblind art that should get the plain "gfx/stars/star_white" overlay.

The fix is for the star to remember its art set. I will add two private booleans, colorblindArt and smileArt. The constructor sets them from its cb and sm right after the settings are read. applyTextures sets them from its arguments before rebuilding the maps. Whatever last chose the sprites also decides the flash.

playColorFlash then branches on those fields in the same precedence as the art loading. colorblindArt gives star_white for both the first sprite and "second". Otherwise smileArt gives the sm/shine asset with no "second" sprite, exactly as the smile branch does now. Otherwise the plain path runs unchanged: it builds "_white" from the current key, or uses star_white for the colourless key, and picks "second" from objectType.

The change is mostly a reordering of the existing branches. The colourblind pair of star_white loads moves from the else of the colorblind_mode check to the top. The smile branch becomes an else-if, and the plain branch becomes the final else. The two braces that closed the old nested structure shrink to one.

I considered keeping the settings lookup in playColorFlash and only making it match the constructor: test "True" and check colourblind first. That would fix the first two cases but not the third. applyTextures exists to change the art without touching settings, so only stored state can cover it.

Passing cb and sm into playColorFlash from each colour method was another option. But all four callers, stepColorDown, stepColorUp, changeColor and setColorless, would then need the values from somewhere, and that somewhere is the same stored state.

The fields are private, and no public signature changes. BombStar's changeColor call, FlarePower's stepColorDown, DesaturationRayPower's setColorless and FreezeBeamPower's setColor all keep working. setColor never creates a flash, so it is unaffected.

The triggers and messages do not change. The fadeout trigger still sends change_to_color_instantly with objectType and show_sprite "second", and the kill trigger still sends done_changing_color. The colorSettled flag that GameBoard checks therefore settles exactly as before. In smile mode show_sprite "second" still finds no such sprite, as it does today. I am leaving that alone because it is not about matching art sets.

Some edge cases remain. A star built while a setting held an unexpected value now gets plain flashes, because its art is plain. When both modes are on, the flash is the colourblind white overlay, consistent with the _cb sprites. applyTextures (false, true) on a star built in colourblind mode switches later flashes to the smile shine. This holds even if the settings have not been saved yet.

The shine glow and the fragment pool are not involved. The glow's map is already rebuilt in applyTextures, and the fragments never depended on either mode. The comment above the flash branches described the old "any value other than False" rule, so it has to be rewritten. The applyTextures doc comment should also mention that the set is now remembered.

A test should construct a star with colorblind_mode "True" and smile_mode "True", call stepColorDown, and check that the embedded flash uses "gfx/stars/star_white" with a "second" sprite. A second test should build a star with both settings "False", call applyTextures (true, false), then changeColor (ObjectType.GREEN), and expect the white overlay rather than a "_white" colour asset. With both modes off, a BLUE star stepping down should still get "gfx/stars/star_blue_white" and a "second" of "gfx/stars/star_green_white". The colorSettled flag should go false and then true once the flash finishes, as now.

@@ -51,6 +51,13 @@
 	 * False from the start of a colour change until the flash sends done_changing_color.
 	 */
 	public boolean colorSettled;
+	/**
+	 * The art set the star is drawn with, set in the constructor and in applyTextures. The
+	 * colour-change flash reads these instead of the settings so its overlay matches the star.
+	 * Colourblind takes precedence over smile mode when both are true.
+	 */
+	private boolean colorblindArt;
+	private boolean smileArt;
 	/**
 	 * The pulsing glow drawn behind the star. It stays null on Android, so every use checks for
 	 * null first.
@@ -137,6 +144,9 @@
 			cb = true;
 		if (Engine.settings.getData ("smile_mode").equals ("True"))
 			sm = true;
+		// Remembered so playColorFlash picks the same art set as the sprite maps below.
+		colorblindArt = cb;
+		smileArt = sm;
 		// Colourblind wins over smile mode. Whatever the art set, the keys stay
 		// "gfx/stars/star_<colour>", so setCurrentSprite, applyTextures and the flash's "_white"
 		// path all work the same way in every mode.
@@ -238,12 +248,16 @@
 	private void playColorFlash () {
 		Trigger trig;
 		DrawableObject flash = DrawableObject.obtain ("flash");
-		// Here any setting value other than "False" turns a mode on. In smile mode only the shine
+		// The art set comes from colorblindArt and smileArt, so the flash always matches what the
+		// star is drawn with, and colourblind wins over smile mode as in the constructor. The
+		// colourblind flash uses plain white art for both sprites. In smile mode only the shine
 		// asset is set, and no "second" sprite is added.
-		if (!Engine.settings.getData ("smile_mode").equals ("False")) {
+		if (colorblindArt) {
+		flash.sprite.setAsset (Asset.load ("gfx/stars/star_white"));
+		flash.sprite.addSprite ("second", Asset.load ("gfx/stars/star_white"));
+		} else if (smileArt) {
 		flash.sprite.setAsset (Asset.load ("gfx/stars/sm/shine"));
 		} else {
-		if (Engine.settings.getData ("colorblind_mode").equals ("False")) {
 		// Builds the white path from the key, e.g. "gfx/stars/star_blue" gives
 		// "gfx/stars/star_blue_white". This is still the old colour, since the sprites have not
 		// switched yet. The "second" sprite comes from objectType, which callers set to the new colour
@@ -258,10 +272,6 @@
 		if (objectType != ObjectType.COLORLESS) {
 		flash.sprite.addSprite ("second", Asset.load ("gfx/stars/star_" + objectType.toString ().toLowerCase () + "_white"));
 		} else {
-		flash.sprite.addSprite ("second", Asset.load ("gfx/stars/star_white"));
-		}
-		} else {
-		flash.sprite.setAsset (Asset.load ("gfx/stars/star_white"));
 		flash.sprite.addSprite ("second", Asset.load ("gfx/stars/star_white"));
 		}
 		}
@@ -406,9 +416,11 @@
 	/**
 	 * Rebuilds both sprite maps for a new art set, with cb taking precedence over sm as in the
 	 * constructor. The current key is saved first and selected again afterwards, so the star keeps
-	 * its colour.
+	 * its colour. The new set is also remembered, so later colour-change flashes use matching art.
 	 */
 	public final void applyTextures (boolean cb, boolean sm) {
+		colorblindArt = cb;
+		smileArt = sm;
 		// clear() drops the current sprite, so its key has to be read before the map is rebuilt.
 		String pn = sprite.currentSprite.name;
 		// color map
